Code outside the entity's own package can read an organization relationship but cannot start or change one without subclassing it, and nothing keeps values that belong together in step: an id and its copied name, or a decision and the reply that explains it. Let any caller start a relationship, set its parent, its selected organization and its contact, record a reply with the resulting status, carry over an organization's new name, and mark the row deleted. A deleted relationship should refuse everything except a rename or a repeated deletion. Existing readers and subclasses must keep working.

The header comment states the position plainly: outside this package and its subclasses the entity is read-only, because the setters and the no-arg constructor are protected. That is a sound default for an aggregate, but it stops halfway. The class denies outsiders the raw setters and offers nothing in their place, so a service that wants to record an approval has to go through a subclass or a helper in the same package. The rules for changing a row then live wherever that helper lives.

The bigger cost is that the setters work one column at a time while the data does not. The header says the parent and selected organization names are stored as text beside their ids rather than joined. The comment on the reply columns says that four of them together hold the most recent reply. Those are groups, and nothing in the class treats them as such.

A concrete case shows it. Suppose a row has parentId "A" and parentName "North", and a subclass moves it under "B" by calling only the id setter. The row now says "B" and "North", and no join will ever put that right. With one operation that takes both values, assignParent("B", "South") leaves "B" and "South", and there is no way to call it with the id alone.

Replies have the same shape. If the stored reply is the note "missing licence" from employee "e7" and a later answer sets only the note to "approved", the row credits the new note to "e7" at the old time. Under recordReply the status, note, employee id, employee name and time all arrive in one call, so a later reply by "e9" replaces every part of the earlier one. The status belongs in that call too, since a decision and its explanation are one event. I reject a null status before anything is written, so a bad call cannot leave half a reply behind.

Opening the setters to everyone would be the smallest way to lift the restriction, and I don't want it: it would spread the one-column-at-a-time habit to every caller. Moving the reply columns into an embeddable type would group them more formally, but it would change the property paths that queries use and the getters that readers call. Public operations on the entity give the grouping while the table, the field names and the getters stay as they are.

Starting a row needs a public constructor. The columns organization_id and created_time are both declared non-nullable, so the constructor insists on them, and on a status, at the moment of creation rather than leaving the failure to the insert. The invite code and invite type are passed in as they come. I take the creation time as an argument rather than reading the clock, which keeps the caller in charge of it and makes a test exact.

The selected organization is not a constructor argument, because its id column is nullable, unlike the initiating one. Probably an invitation by code exists before anyone has taken it up. So selection is a separate step that sets the id, name, note and organization type at once. Choosing a different organization later then cannot leave the first one's note or type behind. It does leave the reply columns alone; whether a new selection makes an old reply meaningless is a decision for the caller.

Copied names also go stale when an organization is renamed. An operation that takes the renamed id and the new name updates whichever copy belongs to that id, and both if the same organization is parent and selected. With parentId "A", selectedOrganizationId "C" and a rename of "C" to "East", only the selected name changes. A rename of "Z" changes nothing, so a caller can run it over a batch of rows without filtering them first.

The comparison there needs some care. Both stored ids may be null, and comparing with a null-tolerant helper would make a null argument match an unset parent and give a name to a parent that does not exist. I call equals on the argument instead: an unset column simply fails to match, and a null argument fails loudly with a NullPointerException.

Deletion is a flag on the row, so deleted rows can still be loaded. The repository lookup by the two organization ids takes no deletion argument, so it probably returns them along with live ones; that still has to be checked. Recording a reply on such a row would quietly revise something already retired, so the parent, selection, contact and reply operations throw an IllegalStateException that includes the row's id. An unsaved row has no id yet, and its message would read "Relationship null is deleted", which is acceptable for such an odd case.

Two operations stay open on a deleted row. Marking it deleted again is harmless, and making it an error would only burden retries. A rename corrects a copied label and says nothing new about the relationship; throwing there would abort a batch because of one retired row. There is no way back from deletion among the public operations, since nothing here tells me what restoring a relationship ought to do to its status.

For existing code the change is additive. The no-arg constructor remains protected for JPA and for subclasses that call it implicitly, and the setters keep their access. If a subclass already declares a method with one of the new names and the same parameters, it would now override mine, so subclasses deserve a look. The index tree gets no public operation: how that value is built is not settled in this class, and a plain pass-through would be a setter under another name. The header comment has to say all this, because its read-only claim stops being true.

Tests can stay at the level of plain objects. They should pin down that a second reply replaces all five values, that a null status throws and leaves the earlier reply intact, and that a rename touches only the matching names, including when the parent is unset. They should also check that each guarded operation throws after deletion while a rename and a second deletion do not, and that the constructor refuses a missing organization id, status or creation time.

@@ -2,8 +2,10 @@
  * Maps rows of tenant_organization_relationships. Each row links an initiating organization to a
  * selected one and carries an invite code, contact details, an approval status and the latest
  * reply. The parent and selected organization names are stored as text beside their ids rather
- * than joined. Outside this package and its subclasses the entity is read-only, because its
- * setters and no-arg constructor are protected.
+ * than joined. The setters and no-arg constructor are protected, so code outside this package and
+ * its subclasses starts a row through the public constructor and changes it through the public
+ * operations, which write the columns that belong together in one step. The relationship index
+ * tree has no such operation and stays with the setters.
  */
 package com.synefen.tenant.domain.entities;
 
@@ -12,6 +14,7 @@
 import com.synefen.Infrastructures.enums.RelationshipsStatus;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +53,9 @@
     @Column(name = "organization_id", length = 50, nullable = false)
     private String organizationId;
 
+    /**
+     * Written together with the copied parent name by assignParent.
+     */
     @Column(name = "parent_id", length = 50)
     private String parentId;
 
@@ -58,6 +64,7 @@
 
     /**
      * 被关联的组织
+     * Its name, note and organization type are written together with it by selectOrganization.
      */
     @Column(name = "selected_organization_id", length = 50)
     private String selectedOrganizationId;
@@ -100,7 +107,7 @@
 
     /**
      * This and the next three last_reply columns hold only the most recent reply; each new reply
-     * overwrites the previous one on this row.
+     * overwrites the previous one on this row. recordReply writes all four along with the status.
      */
     @Column(name = "last_reply_note", length = 500)
     private String lastReplyNote;
@@ -119,7 +126,8 @@
 
     /**
      * Primitive boolean, so a new instance starts as false and the value can never be null. Lombok
-     * names its getter isDeleted() rather than getIsDeleted().
+     * names its getter isDeleted() rather than getIsDeleted(). Once true, the public operations
+     * other than applyOrganizationRename and markDeleted refuse to change the row.
      */
     @Column(name = "is_deleted", nullable = false)
     private boolean isDeleted;
@@ -127,6 +135,80 @@
     @Column(name = "created_time", nullable = false)
     private Timestamp createdTime;
 
+    /**
+     * For JPA and subclasses.
+     */
     protected OrganizationRelationshipEntity() {
     }
+
+    /**
+     * Starts a relationship that has no parent, selected organization or reply yet.
+     */
+    public OrganizationRelationshipEntity(String organizationId, String code, Integer inviteType,
+                                          RelationshipsStatus status, Timestamp createdTime) {
+        this.organizationId = Objects.requireNonNull(organizationId, "organizationId");
+        this.code = code;
+        this.inviteType = inviteType;
+        this.status = Objects.requireNonNull(status, "status");
+        this.createdTime = Objects.requireNonNull(createdTime, "createdTime");
+    }
+
+    public void assignParent(String parentId, String parentName) {
+        requireNotDeleted();
+        this.parentId = parentId;
+        this.parentName = parentName;
+    }
+
+    /**
+     * Replaces everything known about the selected organization; the last reply is left as it is.
+     */
+    public void selectOrganization(String selectedId, String name, String note, OrganizationTypeEntity type) {
+        requireNotDeleted();
+        this.selectedOrganizationId = selectedId;
+        this.selectedOrganizationName = name;
+        this.selectedOrganizationNote = note;
+        this.organizationType = type;
+    }
+
+    public void changeContact(String contactName, String contactTelephone) {
+        requireNotDeleted();
+        this.contactName = contactName;
+        this.contactTelephone = contactTelephone;
+    }
+
+    /**
+     * Stores a reply and the status it leads to, replacing every part of the previous reply.
+     */
+    public void recordReply(RelationshipsStatus status, String note, String employeeId,
+                            String employeeName, Timestamp replyTime) {
+        requireNotDeleted();
+        this.status = Objects.requireNonNull(status, "status");
+        this.lastReplyNote = note;
+        this.lastReplyEmployeeId = employeeId;
+        this.lastReplyEmployeeName = employeeName;
+        this.lastReplyTime = replyTime;
+    }
+
+    /**
+     * Updates the copied names that belong to the renamed organization; other rows are unaffected.
+     */
+    public void applyOrganizationRename(String renamedId, String newName) {
+        // equals on the argument: an unset parent or selected organization must never match
+        if (renamedId.equals(parentId)) {
+            this.parentName = newName;
+        }
+        if (renamedId.equals(selectedOrganizationId)) {
+            this.selectedOrganizationName = newName;
+        }
+    }
+
+    public void markDeleted() {
+        this.isDeleted = true;
+    }
+
+    private void requireNotDeleted() {
+        if (isDeleted) {
+            throw new IllegalStateException("Relationship " + id + " is deleted");
+        }
+    }
 }
